The feature picker does not reliably show or return the user's own ticks. Opened with nothing selected, it can still show old ticks, or fail on a stray index. If the first incoming entry has no positive id, the whole incoming selection is ignored. A tap can be dropped when the row has no view at hand, and recreating the screen, for example on rotation, discards every change. The ticks should start as exactly the incoming entries with a positive id, follow each tap, and survive recreation, because the caller receives whatever is ticked on confirm.

This screen has one job: begin from a selection, let the user change it, and give the result back. The truth about what is ticked lives in the select flag of each entry in featuresList, because the confirm handler collects exactly the flagged entries. So any moment where a flag disagrees with the user's selection becomes a wrong result for the caller. I find four such moments, and they share one cause: the flags are derived from something other than the selection itself.

The first is the branch for an empty incoming selection. It walks featuresList but does not clear the entry it is visiting; it clears featuresList.get(en.getIndex()). That index is written when a row is tapped or copied from an incoming entry, so nothing in this branch makes it equal to the entry's own position. Take four features that all carry index 0, with the third one flagged. The loop runs four times and clears the first entry each time, and the third stays ticked. If one of them carries index 9, the lookup throws IndexOutOfBoundsException instead.

Whether flags can arrive already set depends on BasicHelper.cloneTo and on what the shared cache holds, which I still have to check. I do not want the answer to matter. Clearing every entry directly is correct for a deep copy, a shallow one, or data that comes with flags. In the example above, the loop visits the four entries themselves, the third flag goes to false, and the index value plays no part.

The second moment is the test on featureList.get(0).getId() > 0. It lets one entry decide for the whole selection. With incoming ids 0 and 7, the first id fails the test, so neither pass runs: feature 7 stays unticked, and any flag that was already set stays set. With the same two entries in the order 7 and 0, the passes do run and feature 7 is ticked. The order of the entries should not change the outcome like that.

I move that test to each entry. An entry whose id is not positive is skipped, and the others are still matched. Ids 0 and 7 then tick feature 7 and nothing else, in either order. There is one narrow difference: today an id of 0 that follows a positive one would match a feature whose id is also 0, and from now on it matches nothing. I accept that, since the existing guard already treats such an id as unusable, and several features sharing 0 would all light up together.

Once every flag is cleared up front, the second pass over the list, with its hav variable, has no work left. It exists only to unflag features missing from the selection, and none can be flagged at that point. The empty case needs no branch of its own either, because the matching loop simply has nothing to iterate over. For the ordinary case the outcome is the same: ids 3 and 7 against features 1 to 8 with 5 flagged leave 3 and 7 ticked and 5 clear, before and after.

I keep copying the index from the incoming entry to the matching feature. It would be tempting to set every index to the row position here, but the index travels back with the result, and ADPublishFragment, which opens this screen, probably reads it or at least passes it round again. I keep the loop order too, with the selection outside and the features inside, so if an id occurs twice in the selection the later entry still supplies the index.

The third moment is the tap handler. It asks the CheckableTextView whether it is checked and sets the entity from the answer, and it does this only if getViewByPosition returns a view. When that returns null, the index changes but the flag does not, and the tap is lost without a sign. It also makes a widget the source of truth, so a row that is out of step with its entity pushes its error into the result. An entity flagged true beside a text that reads unchecked would simply be set to true again.

I turn that round: the handler flips the entity's own flag and then gives the new value to the view. With a flag of false and no view found, the present lines leave false, while the new ones give true and call notifyItemChanged for that position, so the adapter binds the row again. With a view present and in step, the user sees what they see today. I considered calling notifyItemChanged in every case and dropping the lookup, but that could bring the default change animation to each tap, which nobody asked for.

The fourth moment is recreation. onCreate passes savedInstanceState to super and then calls init without it, and init reads only the list_sel extra. Suppose the caller sends id 3, the user clears it and ticks 5, and the device rotates. The new instance reads the extra again and starts from 3, so confirming returns a selection the user had already changed. With the ticks saved, the new instance starts from 5.

For this I save the flagged entries in onSaveInstanceState and let init prefer them over the extra. The distinction that matters there is between absent and empty. If the user has cleared everything, the saved list is empty but not null, and init must not fall back to the extra, or the cleared ticks would return. If the full list has not loaded yet, there are no flags to collect, so I save the starting selection as it stands and it is still there when the list arrives. I save whole entries rather than bare ids because they are already passed as parcelables through the intent, and the matching needs both id and index.

Saving and confirming now need the same collection, so it goes into one private method that builds a fresh ArrayList in featuresList order. The confirm handler then no longer has to clear and refill featureList, which becomes only the starting selection. That also makes the cast to a parcelable ArrayList and its import unnecessary. The extra name list, RESULT_OK and the return of an empty result all stay as they are. The comments that describe featureList being refilled would turn false, so they change as well.

One limit remains on purpose. An incoming entry whose id does not occur in the full list has no row, so it cannot be flagged and is not part of the result. That is how the collection over featuresList behaves today, and changing it would mean deciding what the caller should do with a feature the user can no longer see or untick. It is a separate question from keeping the ticks honest.

The existing test builds the activity with no intent of its own, so it takes the route with no extra, which still ends in an empty list. New tests should pin down a few things: an empty selection over cached features with a flag set and a stray index shows no ticks; ids 0 and 7 tick only feature 7; a tap with no view available still changes what confirm returns. For recreation, one case should change the ticks and another should clear them all, since the second is what a careless fallback to the extra would break.

@@ -2,15 +2,15 @@
  * Lets the user tick features in a three-column grid and returns the ticked ones to the caller.
  * The caller's current selection arrives in the "list_sel" extra. The full list comes from the
  * shared ContantsHelper.featuresList cache, or from the features request when that cache is empty;
- * the request also fills the cache. setAdapter marks the incoming selection on the full list
- * before showing it, and taps then toggle each entry's select flag. onViewClicked gathers the
- * flagged entries into featureList and returns them as "list" with RESULT_OK.
+ * the request also fills the cache. setAdapter marks the starting selection on the full list
+ * before showing it, and taps then toggle each entry's select flag. onViewClicked returns the
+ * flagged entries as "list" with RESULT_OK. When the activity is recreated, the ticks saved by
+ * onSaveInstanceState take the place of the extra.
  */
 package com.garvenix.activity.ad;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -40,6 +40,11 @@
 
 public class ADFeatureActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the entries that are ticked when the activity is recreated.
+     */
+    private static final String STATE_TICKED = "state_ticked";
+
     @InjectView(R.id.myToolBar)
     MyToolBar myToolBar;
     @InjectView(R.id.recyclerView)
@@ -53,8 +58,8 @@
      */
     private List<FeatureEntity> featuresList;
     /**
-     * The selection passed in by the caller, later cleared and refilled with the result; note the
-     * one-letter difference from featuresList.
+     * The selection the grid starts from: the ticks saved before a recreation, or else what the
+     * caller passed in; note the one-letter difference from featuresList.
      */
     private List<FeatureEntity> featureList;
     private ADPubFeatureAdapter adapter;
@@ -64,7 +69,21 @@
         super.onCreate(savedInstanceState);
         setStatuBarColor(true, myToolBar, false);
         initToolBar();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the full list has loaded there are no flags to collect, so the starting selection
+        // is passed on as it is.
+        ArrayList<FeatureEntity> ticked;
+        if (featuresList == null) {
+            ticked = new ArrayList<>(featureList);
+        } else {
+            ticked = getTickedFeatures();
+        }
+        outState.putParcelableArrayList(STATE_TICKED, ticked);
     }
 
     @Override
@@ -81,14 +100,17 @@
         });
     }
 
-    private void init() {
-        if (getIntent() != null) {
+    private void init(Bundle savedInstanceState) {
+        // Saved ticks win over the extra even when they are empty: the user may have cleared all.
+        if (savedInstanceState != null) {
+            featureList = savedInstanceState.getParcelableArrayList(STATE_TICKED);
+        }
+        if (featureList == null && getIntent() != null) {
             featureList = getIntent().getParcelableArrayListExtra("list_sel");
-            // An absent extra becomes an empty list so setAdapter and onViewClicked can read,
-            // clear and fill it.
-            if (featureList == null) {
-                featureList = new ArrayList<>();
-            }
+        }
+        // An absent extra becomes an empty list so setAdapter and onSaveInstanceState can read it.
+        if (featureList == null) {
+            featureList = new ArrayList<>();
         }
         // A null or empty cache forces a network fetch; otherwise the grid is built at once with
         // no request.
@@ -146,21 +168,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap stores the row position in the entity's index and flips both its select
-                // flag and the row's CheckableTextView. If getViewByPosition finds no view for
-                // that row, only the index changes.
+                // A tap stores the row position in the entity's index and flips its select flag.
+                // The row's CheckableTextView follows the flag; if getViewByPosition finds no view
+                // for that row, the adapter is asked to bind it again.
                 FeatureEntity entity = featuresList.get(position);
                 entity.setIndex(position);
+                entity.setSelect(!entity.isSelect());
                 CheckableTextView txt;
                 txt = (CheckableTextView) adapter.getViewByPosition(position, R.id.txt_ad_publish);
                 if (txt != null) {
-                    if (txt.isChecked()) {
-                        entity.setSelect(false);
-                        txt.setChecked(false);
-                    } else {
-                        entity.setSelect(true);
-                        txt.setChecked(true);
-                    }
+                    txt.setChecked(entity.isSelect());
+                } else {
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -169,43 +188,21 @@
         // Binding the adapter to the recycler view lets getViewByPosition in the tap handler
         // locate row views.
         adapter.bindToRecyclerView(recyclerView);
-        // With no incoming selection every flag is cleared; each entry is looked up by its own
-        // index, so every index must be a valid position in featuresList.
-        if (featureList == null || featureList.size() <= 0) {
-            for (FeatureEntity en : featuresList) {
-                featuresList.get(en.getIndex()).setSelect(false);
-            }
-        } else {
-            boolean hav;
-            // Matching by id is done only when the first incoming entry has a positive id;
-            // otherwise the flags are left as they came from the cache.
-            if (featureList.get(0).getId() > 0) {
-                // First pass: each feature whose id occurs in the incoming selection is flagged
-                // and takes that entry's index.
-                for (FeatureEntity en : featureList) {
-                    for (int i = 0; i < featuresList.size(); i++) {
-                        if (en.getId() == featuresList.get(i).getId()) {
-                            featuresList.get(i).setSelect(true);
-                            featuresList.get(i).setIndex(en.getIndex());
-                        }
-                    }
-                }
-                // Second pass: a feature already flagged whose id is absent from the selection is
-                // unflagged. Example: incoming ids {3, 7} and features 1–8 with 5 flagged leaves 3
-                // and 7 flagged and clears 5.
-                for (int i = 0; i < featuresList.size(); i++) {
-                    if (featuresList.get(i).isSelect()) {
-                        hav = false;
-                        for (int j = 0; j < featureList.size(); j++) {
-                            if (featuresList.get(i).getId() == featureList.get(j).getId()) {
-                                hav = true;
-                                break;
-                            }
-                        }
-                        if (!hav) {
-                            featuresList.get(i).setSelect(false);
-                        }
-                    }
+        // Every flag is cleared first, whatever the entries carried, so that only the starting
+        // selection ends up ticked.
+        for (FeatureEntity feature : featuresList) {
+            feature.setSelect(false);
+        }
+        // Each feature whose id occurs in the selection is flagged and takes that entry's index.
+        // An entry without a positive id matches nothing and does not hold back the others.
+        for (FeatureEntity en : featureList) {
+            if (en.getId() <= 0) {
+                continue;
+            }
+            for (FeatureEntity feature : featuresList) {
+                if (en.getId() == feature.getId()) {
+                    feature.setSelect(true);
+                    feature.setIndex(en.getIndex());
                 }
             }
         }
@@ -222,19 +219,23 @@
             finish();
             return;
         }
-        // The result keeps featuresList order and includes only flagged entries; an empty result
-        // is still returned with RESULT_OK.
-        featureList.clear();
+        // An empty result is still returned with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("list", getTickedFeatures());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Collects the flagged entries in featuresList order; featuresList must have been loaded.
+     */
+    private ArrayList<FeatureEntity> getTickedFeatures() {
+        ArrayList<FeatureEntity> ticked = new ArrayList<>();
         for (FeatureEntity en : featuresList) {
             if (en.isSelect()) {
-                featureList.add(en);
-            }
-        }
-        Intent intent = new Intent();
-        // The cast holds because featureList is either the ArrayList from
-        // getParcelableArrayListExtra or the one created in init.
-        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) featureList);
-        setResult(RESULT_OK, intent);
-        finish();
+                ticked.add(en);
+            }
+        }
+        return ticked;
     }
 }
